send in DanmakuManager does three jobs in one long method: it builds and styles the TextView, places it on a row, and animates it. The styling should be split out so send reads as place-and-animate. Nothing on screen may change.

Today send opens with a block that creates a TextView from the container's context and styles it. It sets the text and a pixel text size from danmaku.size, makes it single-line, adds a black shadow layer, and parses danmaku.color with Color.parseColor, falling back to Color.WHITE if parsing throws. Row selection, layout params and the animator follow directly after in the same method. The styling has nothing to do with rows or timing, yet it sits in the middle of that logic.

I will move the styling into a private helper that takes a Context and the Danmaku and returns the finished TextView. send then gets its view with one call on layout.getContext(). I pass a Context rather than the FrameLayout because the helper only needs the context, not the container it is later added to. That costs one import of android.content.Context. I am not folding the row or animator logic into helpers as well. Those parts read nextLine, config and the container width, and splitting them would spread send's state handling across several methods without removing anything.

Behaviour stays exactly as it is. The same calls run in the same order, and the view is still added to the layout only after styling. The anonymous AnimatorListenerAdapter still captures the local view, which stays effectively final. For a danmaku with color "#FF0000" the text is red both before and after the split. For a color such as "bogus", Color.parseColor throws, the catch sets white, and that fallback now lives in the helper unchanged. A null color also throws inside the try and still ends as white.

A test could send danmaku with a valid colour, an invalid one and a null one, and check the added child's current text colour. It could also confirm the view is single-line and its text size equals danmaku.size in pixels. Callers of getInstance, init, send, stop and getConfig see no difference, since only a private method is added.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,16 +96,7 @@
         if (layout == null || danmaku == null) {
             return;
         }
-        TextView view = new TextView(layout.getContext());
-        view.setText(danmaku.text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, danmaku.size);
-        view.setSingleLine(true);
-        view.setShadowLayer(2, 1, 1, Color.BLACK);
-        try {
-            view.setTextColor(Color.parseColor(danmaku.color));
-        } catch (Exception e) {
-            view.setTextColor(Color.WHITE);
-        }
+        TextView view = createView(layout.getContext(), danmaku);
         // Rows are used round robin: with lineCount 3 the danmaku go to rows 0, 1, 2, 0. Row
         // height follows this danmaku's own size, so with marginTop 10 and size 20 (row height 30)
         // row 2 sits 70 px from the top.
@@ -147,6 +139,24 @@
     }
 
     /**
+     * Builds the single-line, shadowed TextView for one danmaku; a colour that cannot be parsed
+     * falls back to white.
+     */
+    private TextView createView(Context context, Danmaku danmaku) {
+        TextView view = new TextView(context);
+        view.setText(danmaku.text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, danmaku.size);
+        view.setSingleLine(true);
+        view.setShadowLayer(2, 1, 1, Color.BLACK);
+        try {
+            view.setTextColor(Color.parseColor(danmaku.color));
+        } catch (Exception e) {
+            view.setTextColor(Color.WHITE);
+        }
+        return view;
+    }
+
+    /**
      * Removes every danmaku on screen (a cancelled animation removes its view).
      */
     public void stop() {
